The picture popup offers "album" for the background too, but picking a photo there does nothing: the popup closes and the background stays the same. A picked album photo should show as the background, just as a camera photo does, and an empty album lookup should not crash.

In onActivityResult, the REQUEST_ALBUM_CODE branch only handles the head case: when mIsBackGround is false it crops the picked Uri, and otherwise it falls through silently. Yet showImgSelectView offers the same album button whatever mode the fragment is in. A user editing a background can pick a picture and see nothing happen. The comment above the switch even calls this out ("is ignored for a background"). The camera branch already covers the background path by calling setImage on mUserBg with mBgOprion, so only the album side is missing.

The Uri from the album is a content Uri. The helper getImagePath already turns it into a file path through the MediaStore DATA column, but nothing calls it yet. I use that helper rather than handing the content Uri straight to the loader, because I also want mImgPath set to a real file path. Subclasses such as the profile editor call upload() themselves, and upload() reads mImgPath. So a picked background becomes uploadable in the same way a camera one is. I pass the path to setImage as a file Uri string, so the image loader gets a scheme it can resolve. I also keep the uploadFile() call for parity with the camera branch. Today it does nothing in background mode because of its !mIsBackGround check, so that behaviour stays the same.

getImagePath now matters, and it has a weak spot. It calls cursor.moveToFirst() without checking the result, and it reads a column index that may be -1. An empty cursor, for example a picked item that has since been deleted, would throw on getString while the activity result is being handled. I make it return null when the cursor has no row or lacks the column. The album branch then skips the display when the path is null. The Javadoc and the onActivityResult comment change to match.

For example, with mIsBackGround true and a picked image whose DATA is /sdcard/DCIM/a.jpg, the current code leaves mUserBg alone and mImgPath unchanged. The new code sets mImgPath to /sdcard/DCIM/a.jpg and loads file:///sdcard/DCIM/a.jpg into mUserBg. With an empty cursor, the new code returns null and leaves the view as it was instead of throwing. Head mode still goes straight to startCrop.

@@ -214,7 +214,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A camera result either shows the photo as background or crops the file at mImgPath for a
-        // head. An album result crops the picked Uri for a head and is ignored for a background.
+        // head. An album result crops the picked Uri for a head, or for a background resolves it
+        // to a file path, keeps that in mImgPath and shows it in mUserBg.
         // The crop code reads the cropped path from AppUtils, uploads it and calls echoImg. Non-OK
         // results and unknown codes do nothing.
         switch (requestCode) {
@@ -234,6 +235,13 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (!mIsBackGround) {
                         AppUtils.startCrop(this, data.getData(), 1);
+                    } else {
+                        String picturePath = getImagePath(requestCode, data);
+                        if (picturePath != null) {
+                            mImgPath = picturePath;
+                            setImage(Uri.fromFile(new File(picturePath)).toString(), mUserBg, mBgOprion);
+                            uploadFile();
+                        }
                     }
                 }
                 break;
@@ -258,7 +266,7 @@
 
     /**
      * Resolves an album Uri to a file path through the MediaStore DATA column. Returns null for
-     * other request codes, null data or a null cursor.
+     * other request codes, null data, a null or empty cursor or a missing DATA column.
      */
     private String getImagePath(int requestCode, Intent data) {
         if (requestCode == REQUEST_ALBUM_CODE && data != null) {
@@ -266,9 +274,13 @@
             String[] filePathColumn = {MediaColumns.DATA};
             Cursor cursor = mWeakActivity.get().getContentResolver().query(selectedImage, filePathColumn, null, null, null);
             if (cursor != null) {
-                cursor.moveToFirst();
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                String picturePath = cursor.getString(columnIndex);
+                String picturePath = null;
+                if (cursor.moveToFirst()) {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                }
                 cursor.close();
                 return picturePath;
             }
